The schema selection page of the import wizard has no way to take a schema back out. Once a file or URL has been added, it stays in the "selected" list and in the parsed collection. This is true even when it was picked by mistake or failed to parse. The only way out is to step back to the options page, which throws the whole selection away.

The user should be able to remove one or more selected schemas, or clear all of them, while keeping the current options. The imported-schema list, the parse results and the Next button should then reflect only what remains.

Today the page keeps two parallel records of what the user picked. One is the SWT list `listSelected`, which only ever receives display strings through `updateDisplay`. The other is the `XsomSchemaCollection` held in `xsdCollection`, into which every added file or URL is parsed. Nothing ever takes anything out of either one except `resetDialogPage`. That method drops the collection, clears both lists and also forgets `collectionOptions`. The options page calls it and then sets the options again, so the only way back to a clean selection is to leave the page.

This bites in practice. The comment in `addFilesDialog` says it directly: "The entry is listed even when parsing reported problems." A file or URL that fails to parse stays listed, and the next page receives a collection that still contains it.

The parse-problem check makes it worse. `showParseProblem` looks at `xsdCollection.getParseProblemCount()`, and that count covers every problem the collection has recorded. One bad schema therefore makes every later add pop up the error dialog again, labelled with the URL of whatever was just added. For example, add a broken URL and then a valid file /schemas/b.xsd. The dialog says "Error parsing URL file:/schemas/b.xsd", although b.xsd is fine. The user has no way to get rid of the bad entry short of going back a page.

An XSOM-style collection has no notion of un-parsing a schema, and the file does nothing to suggest one. So removal has to mean rebuilding. When entries go away, I create a fresh `XsomSchemaCollection` with the current `collectionOptions` and parse the remaining entries into it again, in their original order. This also clears the recorded parse problems, so removing the broken URL in the example stops the repeated dialog. If b.xsd is the only entry left, the rebuilt collection reports nothing.

To rebuild, I need to know how each entry was added. Files go through `parseFile(fileFilterPath, name)` and URLs through `parseURL(url)`. The display strings in `listSelected` are lossy: a file shows as path plus `File.separator` plus name, a URL as `url.toString()`. I don't want to guess from a string which call to make, or to turn files into URLs and so change how they are parsed.

So I keep a small private nested class, `SchemaSource`, that holds either the filter path and file name or the URL. It knows its display name and can parse itself into a given collection. A `java.util.List<SchemaSource>` field, `selectedSources`, runs parallel to `listSelected`. Both are only ever appended together in a new `addSelected` helper and removed together, so index i in one matches index i in the other. Because the SWT `List` is imported under the short name, the collection field uses the fully qualified `java.util.List`, as the file already does in `showParseProblem`. `ArrayList` and `Arrays` get plain imports.

The old `updateDisplay(String id)` splits in two. `addSelected(SchemaSource)` appends to both lists and then calls `refreshImported`. `refreshImported` clears `listImported` and refills it from `listSystemIds()` and `isImportedSchema`, as before. It returns early when the collection is null, which happens after everything has been removed. In `addFilesDialog` the entry is built as `new SchemaSource(fileFilterPath, name)`, which displays exactly the old `fileFilterPath + File.separator + name`. In `addUrl` it is `new SchemaSource(url)`, which displays `url.toString()`. The strings the user sees for added entries do not change.

For the user interface, two push buttons go into the existing `buttonRow`: "Remove" for the selected entries and "Remove All". Since `listSelected` is `SWT.MULTI`, `removeSelected` takes `getSelectionIndices()`, sorts a copy and deletes from `selectedSources` from the highest index down so earlier indices stay valid. It then calls `listSelected.remove(int[])` and rebuilds. "Remove All" clears both and rebuilds.

"Remove All" deliberately does not call `resetDialogPage`. That method nulls `collectionOptions`, and its comment says the options must be set again before the next add. Reusing it here would make the next add build a collection with null options even though the user never left the page. Instead, the rebuild with no entries left sets `xsdCollection` to null and keeps the options. The next add then creates a new collection with the same options, exactly as the first add does.

Button state follows a new `updateRemoveButtons`. "Remove" is enabled only while `listSelected.getSelectionCount() > 0`, and "Remove All" only while the list has items. A selection listener on `listSelected` calls it. So does `updateStatus`, which every add and rebuild already goes through and which `createControl` calls at the end, after the buttons exist. `resetDialogPage` calls it too, because `removeAll()` on the list fires no selection event. The reset also clears `selectedSources`, or the parallel lists would drift apart.

`updateStatus` needs one more branch. Today it only ever sets the page complete, because the list could never shrink. With removal, an empty list must call `setPageComplete(false)`. `canFlipToNextPage` already checks the item count, so Next follows on its own once `updateButtons` runs. When entries remain, `updateStatus` again hands the current collection to the mapping page. After a rebuild that is the new instance, so the mapping page never keeps a collection holding removed schemas. When the list is empty I leave the mapping page alone: its collection is stale, but the page cannot be reached with Next disabled and this page incomplete.

After a rebuild, problems must still be reported, since a remaining entry can still be broken. `showParseProblem` currently takes a `URL` and builds "Error parsing URL " + url. I change it to take a description string and build "Error parsing " + description for both the log line and the dialog. The existing callers pass "URL " + url, which gives exactly the same text as before. The rebuild passes "the remaining XSD files". Otherwise the method behaves as before: an error summary, each problem as a warning, then the modal dialog.

Two comments become false and need fixing. The one on `collectionOptions` says later option changes only reach a collection created after a reset; a rebuild after removal now also creates a collection with the options in effect at that moment. The one above the old `updateDisplay` says the selected list only grows; that moves to `addSelected` and now points at the removal path.

Edge cases. Removing with nothing selected returns at once, and the disabled button should prevent it anyway. Removing the last entry leaves a null collection, an empty imported list and an incomplete page. Duplicate entries, such as the same file added twice, are separate rows and separate sources, so removing one keeps the other, as listed. `resetDialogPage` followed by `setCollectionOptions` from the options page still works unchanged, because neither signature moves.

A test should pin down several things. Adding two files and removing the first leaves one row, and the rebuilt collection has only the second file's system ids. Removing a failing URL leaves `getParseProblemCount()` at zero for the rebuilt collection. "Remove All" keeps the options, so the next add uses them. The page completes and un-completes as the list fills and empties.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +42,16 @@
 
 	private List listImported;
 
+	private Button removeButton;
+
+	private Button removeAllButton;
+
+	/**
+	 * How each entry of listSelected was added, kept in the same order, so the collection can be
+	 * rebuilt from the remaining entries after some are removed.
+	 */
+	private java.util.List<SchemaSource> selectedSources = new ArrayList<SchemaSource>();
+
 	/**
 	 * Next is enabled only once at least one schema has been added.
 	 */
@@ -50,8 +62,9 @@
 	}
 
 	/**
-	 * The collection is created on the first add with the options set at that time, so later
-	 * option changes only reach a collection created after a reset.
+	 * The collection is created on the first add, and recreated whenever entries are removed, with
+	 * the options set at that time, so later option changes only reach a collection created
+	 * after a reset or a removal.
 	 */
 	private CollectionOptions collectionOptions = null;
 	private XsomSchemaCollection xsdCollection = null;
@@ -85,6 +98,11 @@
 		data.widthHint = 300;
 		data.minimumWidth = 300;
 		listSelected.setLayoutData(data);
+		listSelected.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateRemoveButtons();
+			}
+		});
 
 		// Add buttons
 		Composite buttonRow = new Composite(container,  SWT.NONE);
@@ -105,6 +123,20 @@
 		addURLButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				addUrlDialog();
+			}
+		});
+		removeButton = new Button(buttonRow, SWT.PUSH);
+		removeButton.setText("Remove");
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelected();
+			}
+		});
+		removeAllButton = new Button(buttonRow, SWT.PUSH);
+		removeAllButton.setText("Remove All");
+		removeAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeAllSelected();
 			}
 		});
 
@@ -126,13 +158,25 @@
 
 	private void updateStatus() {
 		getWizard().getContainer().updateButtons();
+		updateRemoveButtons();
 		if ( listSelected.getItemCount() > 0 ) {
 			setPageComplete(true);
 			// The cast requires the mapping page to come directly after this page, as XsdWizard
-			// adds them; it receives this same collection instance.
+			// adds them; it receives this same collection instance, also after a rebuild.
 			XsdMappingPage mapPage = (XsdMappingPage) getNextPage();
 			mapPage.setXsdCollection(xsdCollection);
-		}
+		} else {
+			// Everything was removed; Next stays disabled until a schema is added again.
+			setPageComplete(false);
+		}
+	}
+
+	/**
+	 * Remove needs a selection, Remove All needs at least one entry.
+	 */
+	private void updateRemoveButtons() {
+		removeButton.setEnabled(listSelected.getSelectionCount() > 0);
+		removeAllButton.setEnabled(listSelected.getItemCount() > 0);
 	}
 
 	private void addFilesDialog() {
@@ -154,12 +198,12 @@
 					File file = new File(fileFilterPath, name);
 					// The check covers every problem the collection has recorded; the URL only
 					// labels the message.
-					showParseProblem(file.toURL());
+					showParseProblem("URL " + file.toURL());
 				} catch (MalformedURLException ex) {
 					// ignore this
 				}
-				// The entry is listed even when parsing reported problems.
-				updateDisplay(fileFilterPath + File.separator + name);
+				// The entry is listed even when parsing reported problems; it can be removed again.
+				addSelected(new SchemaSource(fileFilterPath, name));
 				// Check if we can enable the next button now.
 				updateStatus();
 			}
@@ -170,8 +214,8 @@
 		if ( xsdCollection == null )
 			xsdCollection = new XsomSchemaCollection(collectionOptions);
 		xsdCollection.parseURL(url);
-		showParseProblem(url);
-		updateDisplay(url.toString());
+		showParseProblem("URL " + url);
+		addSelected(new SchemaSource(url));
 		// Check if we can enable the next button now.
 		updateStatus();
 	}
@@ -179,15 +223,15 @@
 	/**
 	 * Logs a summary error and each problem as a warning, then blocks on a modal error dialog.
 	 */
-	private void showParseProblem(URL url) {
+	private void showParseProblem(String description) {
 		if (xsdCollection.getParseProblemCount() > 0) {
-			log.error("Error parsing URL " + url);
+			log.error("Error parsing " + description);
 			java.util.List<String> problems = xsdCollection.getParseProblems();
 			for ( String problem : problems ) {
 				log.warn(problem);
 			}
 			MessageDialog messageDialog = new MessageDialog(getShell(), "Error", null,
-					"Error parsing URL " + url + ". See the error log for details", MessageDialog.ERROR,
+					"Error parsing " + description + ". See the error log for details", MessageDialog.ERROR,
 					new String[] { "Ok" }, 0);
 			messageDialog.open();
 		}
@@ -217,17 +261,66 @@
 	}
 
 	/**
-	 * The selected list only grows, while the imported list is rebuilt from all system ids on
-	 * every call.
-	 */
-	private void updateDisplay(String id) {
-		listSelected.add(id);
+	 * Appends the entry to the selected list and its source; entries only leave through
+	 * removeSelected, removeAllSelected or a reset. The imported list is rebuilt from all system
+	 * ids.
+	 */
+	private void addSelected(SchemaSource source) {
+		listSelected.add(source.getDisplayName());
+		selectedSources.add(source);
+		refreshImported();
+	}
+
+	private void refreshImported() {
 		listImported.removeAll();
+		if ( xsdCollection == null )
+			return;
 		for (String systemId : xsdCollection.listSystemIds() ) {
 			if ( xsdCollection.isImportedSchema(systemId) )
 				listImported.add(systemId);
 		}
 	}
+
+	private void removeSelected() {
+		int[] indices = listSelected.getSelectionIndices();
+		if ( indices.length == 0 )
+			return;
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		// Remove from the end so the earlier indices stay valid.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			selectedSources.remove(sorted[i]);
+		}
+		listSelected.remove(sorted);
+		rebuildCollection();
+	}
+
+	/**
+	 * Unlike resetDialogPage, this keeps the collection options.
+	 */
+	private void removeAllSelected() {
+		selectedSources.clear();
+		listSelected.removeAll();
+		rebuildCollection();
+	}
+
+	/**
+	 * A collection cannot forget parsed schemas, so the remaining entries are parsed again into a
+	 * new collection; this also drops the parse problems of removed entries.
+	 */
+	private void rebuildCollection() {
+		if ( selectedSources.isEmpty() ) {
+			xsdCollection = null;
+		} else {
+			xsdCollection = new XsomSchemaCollection(collectionOptions);
+			for (SchemaSource source : selectedSources) {
+				source.parseInto(xsdCollection);
+			}
+			showParseProblem("the remaining XSD files");
+		}
+		refreshImported();
+		updateStatus();
+	}
 	
 	/**
 	 * Options are cleared too, so setCollectionOptions must be called again before the next add.
@@ -235,13 +328,50 @@
 	public void resetDialogPage() {
 		xsdCollection = null;
 		collectionOptions = null;
+		selectedSources.clear();
 		listSelected.removeAll();
 		listImported.removeAll();
+		updateRemoveButtons();
 		setPageComplete(false);
 	}
 	
 	public void setCollectionOptions(CollectionOptions options) {
 		collectionOptions = options;
 	}
+
+	/**
+	 * Remembers how a selected schema was added, either as a file relative to a filter path or as
+	 * a URL, so it can be parsed again the same way.
+	 */
+	private static class SchemaSource {
+		private final String filterPath;
+		private final String fileName;
+		private final URL url;
+
+		SchemaSource(String filterPath, String fileName) {
+			this.filterPath = filterPath;
+			this.fileName = fileName;
+			this.url = null;
+		}
+
+		SchemaSource(URL url) {
+			this.filterPath = null;
+			this.fileName = null;
+			this.url = url;
+		}
+
+		String getDisplayName() {
+			if ( url != null )
+				return url.toString();
+			return filterPath + File.separator + fileName;
+		}
+
+		void parseInto(XsomSchemaCollection collection) {
+			if ( url != null )
+				collection.parseURL(url);
+			else
+				collection.parseFile(filterPath, fileName);
+		}
+	}
 	
 }
